When two review checks overlap, whichever answer arrives last wins, even if it belongs to the check that started first. An outdated answer can therefore overwrite a newer one, and every store query such as `isXiaomi()` then reports the wrong review state until another check succeeds. The store queries should reflect the most recently started check that has succeeded, whatever order the answers arrive in, and a new answer should be seen from any thread. A check that fails must still leave the state alone, and checks that run one after another must behave as they do today.

`check()` asks the server for the review flag and, when the answer arrives, assigns `checkVersion.review` straight to `reviewEnabled`. Nothing in that assignment knows which request the answer belongs to. The rule in force is therefore that the last answer to arrive wins. This is the same as the newest answer winning only as long as checks never overlap.

They can overlap. `check()` is a suspend function with no guard at its start, and I know it is called from two places: the common network code and the store plugin handler. The handler runs a check and passes `isStore(AppConfig.channel())` to its callback. If the first caller's request is slow, the handler's request can start later and finish earlier, and the slow answer then lands on top of the fresh one.

Suppose the server's flag changes from true to false between two requests. Check 1 starts and gets true, but its response is delayed; check 2 starts later and gets false quickly. Under the present lines check 2 sets `reviewEnabled` to false, then check 1 sets it back to true, and for the current channel `isStore` returns true although the newest information says false. With the new lines check 2 stores false together with the number 2. Check 1 then arrives with the number 1, `storeReview` sees that 1 is less than 2 and returns, and `isStore` keeps returning false.

The fix needs an order that does not depend on arrival, so each check takes a number from `lastStartedCheck` as the first thing it does, before the request is built. The first check gets 1. The number is a local value of that `check()` call, so it is still there after the suspension and goes to `storeReview` with the flag. Two checks that start at almost the same moment on different threads could still reach the server in the opposite order to their numbers. I accept that, because neither of them is meaningfully newer than the other.

The comparison has to be against the check whose answer is stored, not against the one that started last. Comparing with `lastStartedCheck` would look simpler and save a field, but it would lose good answers. Take check 1 returning true while check 2 has started and then fails. Today the flag ends up true, because failures are ignored in the `catch` block. With a comparison against the latest start, check 1 would be dropped as outdated and check 2 would store nothing, so the flag would stay false. With `storedCheck` still 0 at that point, check 1 passes the test and true is stored, as it is now.

I considered two other ways. A mutex around the whole of `check()` would also give a correct order, but the second caller would have to wait for the first request before its own could start, which makes a slow network worse for the handler's callback. Cancelling the earlier request when a new one starts would surface as a cancellation in the first caller, which has done nothing to deserve it. Numbering leaves both requests running and both callers returning normally, and it only decides whose answer counts.

The second half of the problem is threads. `reviewEnabled` is a plain property, written wherever the coroutine resumes and read by ordinary synchronous functions that may run elsewhere. Without `@Volatile`, a reader on another thread has no guarantee of seeing the new value. `isStore` reads the property once per call, so a volatile read is enough there, and the queries never have to take a lock.

The write is different, because it is a comparison followed by two assignments. If two checks finished together without a lock, both could pass the comparison, and the older one could then write last. That would bring the same bug back in a narrower window. `storeReview` is therefore `@Synchronized`, and `storedCheck` is touched only inside it. The function is short and does not suspend, so holding the monitor there is harmless.

One effect is worth stating for callers. When `check()` returns, the flag may come from another check that started later, and not from the caller's own request. For the handler this is what we want, since its callback then gets the newer answer. Cancellation is still rethrown and other exceptions are still swallowed. Checks that run one after another always carry growing numbers, so each success replaces the previous flag as before. The comments that speak of the last successful check have to change too, because "last" is now defined by start order.

A test should hold back the response to one check, let a second check complete with the opposite flag, then release the first and assert that the second flag remains. It should do this with both flag values, so that a flag stuck at its default cannot pass. A second case should let the later check fail and assert that the earlier check's late answer is still stored. Plain sequential checks going from false to true and back to false should also be pinned, to show that a newer answer can always replace an older one.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, once per check() call, whether the review flag is set for this app's channel,
  * and caches the answer for synchronous channel queries. check() suspends on a GetCall enqueued
- * with VersionCallback, which resumes it with a parsed result or an exception; the result's review
- * field is stored in reviewEnabled. Until a check succeeds, every isStore-based query returns
- * false.
+ * with VersionCallback, which resumes it with a parsed result or an exception. Checks may overlap
+ * and their answers may arrive in any order, so each check is numbered when it starts, and the
+ * result's review field is stored in reviewEnabled only if no later-started check has stored its
+ * own. Until a check succeeds, every isStore-based query returns false.
  */
 package app.network.review
 
@@ -16,12 +17,32 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resumeWithException
 
 object StoreReviewUtil {
+    // Number of the most recently started check. The first check gets 1.
+    private val lastStartedCheck = AtomicLong()
+
+    // Number of the check whose answer is in reviewEnabled, or 0 while no check has succeeded.
+    // Read and written only in storeReview, under its lock.
+    private var storedCheck: Long = 0
+
+    // Written only in storeReview. Volatile because isStore reads it without the lock, possibly on
+    // another thread than the one that finished the check.
+    @Volatile
     private var reviewEnabled: Boolean = false
 
+    /**
+     * Asks the server for the review flag and stores the answer, unless a check that started later
+     * has already stored its own. Returns normally when the request fails or the answer is
+     * outdated; in both cases the stored flag stays as it is. Cancellation is rethrown.
+     */
     suspend fun check() {
+        // Taken before the request is built, so the numbers follow the order in which checks start
+        // and not the order in which their answers arrive.
+        val checkNumber = lastStartedCheck.incrementAndGet()
+
         // 调用一个http
         try {
             val map = mapOf("channel" to AppConfig.channel())
@@ -50,7 +71,8 @@
             val checkVersion = result as CheckVersion
             Timber.d("StoreReviewUtil $checkVersion")
 
-            reviewEnabled = checkVersion.review
+            // A later-started check may have finished while this one was suspended.
+            storeReview(checkNumber, checkVersion.review)
         } catch (e: Exception) {
             // Cancellation is rethrown so the caller's scope still sees it; all other failures are
             // ignored.
@@ -59,8 +81,26 @@
     }
 
     /**
-     * Returns true only if the channel equals name and the last successful check reported review.
-     * With channel "abc" and review true, isStore("abc") is true and any other name gives false.
+     * Stores review as the current flag, unless the stored answer comes from a check that started
+     * later than the one with this number. In that case the answer is outdated and is dropped: when
+     * check 2 has stored false, a late true from check 1 changes nothing.
+     *
+     * The comparison and both writes happen under one lock, so of two checks that finish together
+     * the later-started one always wins.
+     */
+    @Synchronized
+    private fun storeReview(checkNumber: Long, review: Boolean) {
+        if (checkNumber < storedCheck) {
+            return
+        }
+        storedCheck = checkNumber
+        reviewEnabled = review
+    }
+
+    /**
+     * Returns true only if the channel equals name and the stored flag is true. The stored flag is
+     * the one reported by the most recently started check that has succeeded so far.
+     * With channel "abc" and that flag true, isStore("abc") is true and any other name gives false.
      */
     fun isStore(name: String): Boolean {
         return AppConfig.channel() == name && reviewEnabled
